A fixture's range is worked out from one raw signal reading at a time, so a phone standing still near a bound jumps between two ranges with every small wobble, and one stray strong reading looks like a real approach. A presence also cannot say when its fixture was last heard. Let a presence take readings as they arrive and offer a settled signal strength and range, an "at least this close" check, and whether the fixture is still in sight, with old readings no longer counting. Existing single-reading classification, the cached JSON and the current fields must keep working as today.

Today the only thing that turns signal strength into a distance is `Range.fromRssi`, which walks the ranges and returns the first one whose `minRssi` the reading meets. It is a pure function of one number. That is right for a lookup, but it has no idea which range the fixture was in a moment ago, so two readings that differ by a single unit on either side of a bound give two different ranges.

Received signal strength is noisy even when nothing moves. NEAR starts at -75, so a phone lying still that reports -74, -76, -74, -76 is classified NEAR, FAR, NEAR, FAR. Anything that reacts to a change of range probably sees a fixture arriving and leaving over and over. The opposite error is a reflection: one reading of -40 among readings of about -74 is classified IMMEDIATE, although nobody has come closer.

The presence itself has the room for a better answer, because it already holds live scanner state: a transient `rssi` and the transient `state` and `range` sets. What it lacks is memory. `rssi` is a plain int with no time beside it, so a value from a second ago and a value from ten minutes ago look the same. I want the presence to keep a small running summary and answer questions from it.

Two separate faults need two separate remedies. Averaging deals with single outliers, but an average can still hover on a bound and cross it repeatedly. A margin around the bound deals with hovering, but a large enough outlier jumps straight over it. So I use both: readings go into an average, and the average is classified with the previous range taken into account.

For the margin I add a second form of `fromRssi` that also takes the previous range. A range stronger than the previous one is granted only 5 above its bound, while the previous range and any weaker one use their plain bounds. From FAR, NEAR therefore begins at -70, yet once in NEAR the average has to fall below -75 to leave it. With no previous range it defers to the one-argument form, so a first reading is classified exactly as now.

I considered a symmetric margin, lowering the exit bound as well as raising the entry bound. It gains little and has a trap: FAR is bounded by `Integer.MIN_VALUE`, and subtracting from that wraps round to a large positive number, so FAR would reject everything. Raising only the stronger bounds never touches FAR, because FAR is the weakest range and cannot be stronger than a previous one. It also keeps `minRssi` meaning what it says for a range already held.

For the average I take an exponential one in which each new reading counts for a quarter. A window of the last few readings would work too, but it needs a collection per presence, while this needs one float. Replaying -74, -76, -74, -76 gives averages of -74, -74.5, -74.375 and about -74.78. Rounded, those are -74, -74, -74 and -75, and every one of them stays NEAR. Starting from -76 instead, the fixture is FAR and a following -74 leaves it FAR.

The stray reading behaves as well. With an average of -74 in NEAR, a reading of -40 moves the average to -65.5, which rounds to -65 and is well short of the -55 that IMMEDIATE asks for from NEAR. The price is some delay: from that same average, steady readings of -50 need six arrivals before the rounded average reaches -54 and IMMEDIATE is reported. I accept that, and the raw value stays in `rssi` for anyone who wants the instant view.

An average is only worth something while readings keep coming. I stamp `lastSeenAt` with each accepted reading and treat the fixture as in sight for ten seconds after it. Past that, the settled range is null, the average is `Integer.MIN_VALUE`, and no closeness check passes. The next reading then starts afresh rather than being blended with a value from somewhere else. `timeSinceLastSeen` follows the neighbouring elapsed-time helper, with zero meaning never and `Long.MAX_VALUE` as the answer.

Some readings are not measurements. Android's older scan callback documents 0 for no value available, and 127 serves the same purpose in the newer scan results. A real fixture signal is negative at any practical distance, so `recordRssi` ignores zero and above altogether. If it let 127 in, a single missing value would drag an average of -74 up to -23.75 and report IMMEDIATE, and it would also wrongly refresh the time of the last sighting.

Nothing that callers use today changes. The manager calls `Presence.Range.fromRssi(rssi)` with one argument, and that form keeps its behaviour. I leave the `range` and `state` sets alone, since they are sets that the scanner probably fills according to its own rules, and writing to them from here could collide with that. Having the scanner feed its readings in is a follow-up outside this class, and until it does, the new answers simply report nothing in sight.

The new fields are all transient, like the live state beside them. A signal average restored from a cache would claim a closeness that nobody has measured, and the cached form should not grow. I still have to check that the cache serializer honours the keyword, though the class relies on that already for its other live fields. `forgetSignal` lets a caller drop the summary on an explicit exit without waiting for the timeout, and it leaves the raw `rssi` in place.

Two limits are worth stating. The new methods take no lock, so readings should arrive on one thread, and a reader on another may briefly see an older answer. The elapsed time also uses the wall clock, as the helper next to it does. If the clock is set back, a fixture can remain in sight until the clock catches up or the next reading stamps it again. A monotonic clock would avoid that, but it would make this one timestamp unlike the others in the class.

Tests should pin the two-argument classification at its edges: from FAR, -71 stays FAR and -70 gives NEAR; from NEAR, -75 stays, -76 gives FAR, -56 stays and -55 gives IMMEDIATE; a null previous range matches the one-argument form. On the presence, they should replay the alternating sequence and the stray -40, check that 0 and 127 change nothing, and move `lastSeenAt` back beyond ten seconds to see the range become null and the next reading start a new average.

@@ -1,9 +1,10 @@
 /*
  * Presence pairs the server-sent fields (id, expiry, target, grants, commands, health) with client
- * bookkeeping timestamps and transient scanner state. The time helpers turn expiresAt, refreshedAt
- * and lastPrefetchedAt into remaining or elapsed milliseconds, using Long.MAX_VALUE as the value
- * for "no expiry" or "never". The command and grant lookups scan their lists in order and skip
- * null entries. Parcelling routes the whole object through PresenceCacheSerializer as a single
+ * bookkeeping timestamps and transient scanner state. The time helpers turn expiresAt, refreshedAt,
+ * lastPrefetchedAt and lastSeenAt into remaining or elapsed milliseconds, using Long.MAX_VALUE as
+ * the value for "no expiry" or "never". The signal helpers average the RSSI readings and derive a
+ * range that does not flip at a bound. The command and grant lookups scan their lists in order and
+ * skip null entries. Parcelling routes the whole object through PresenceCacheSerializer as a single
  * string, so a presence passed between components keeps only what that serializer keeps.
  */
 package co.rallaro.sdk.api;
@@ -46,9 +47,15 @@
         FAR(Integer.MIN_VALUE);
 
         /**
-         * Inclusive lower bound: a reading equal to minRssi already falls in this range.
+         * Inclusive lower bound: a reading equal to minRssi already falls in this range, unless
+         * the range is being entered from a weaker one, see REENTRY_MARGIN.
          */
         final int minRssi;
+
+        /**
+         * How far above its bound a signal must be to move up from a weaker range.
+         */
+        static final int REENTRY_MARGIN = 5;
 
         Range(int minRssi) {
             this.minRssi = minRssi;
@@ -65,6 +72,22 @@
             }
             return FAR;
         }
+
+        /**
+         * As fromRssi(int), but a range stronger than previous is granted only REENTRY_MARGIN
+         * above its bound. For example, NEAR starts at -75 and IMMEDIATE at -60: from FAR, -72
+         * stays FAR and -70 gives NEAR, while from NEAR, -75 stays NEAR and -58 does not yet give
+         * IMMEDIATE. With no previous range the plain bounds apply.
+         */
+        public static Range fromRssi(int rssi, Range previous) {
+            if (previous == null) return fromRssi(rssi);
+            for (Range range : values()) {
+                // FAR is never stronger than previous, so its bound is always the plain one.
+                boolean stronger = range.compareTo(previous) < 0;
+                if (rssi >= (stronger ? range.minRssi + REENTRY_MARGIN : range.minRssi)) return range;
+            }
+            return FAR;
+        }
     }
 
     public enum BluetoothState {
@@ -75,6 +98,15 @@
         WRITE_SUCCESS,
         WRITE_ERROR
     }
+
+    /**
+     * How long after a reading the fixture still counts as in sight.
+     */
+    static final long SIGNAL_TIMEOUT_MILLIS = 10000;
+    /**
+     * The share of each new reading in the average.
+     */
+    static final float RSSI_WEIGHT = 0.25f;
 
     public String id;
     public Date expiresAt;
@@ -109,6 +141,12 @@
     public transient Set<State> state = EnumSet.noneOf(State.class);
     public transient Set<Range> range = EnumSet.noneOf(Range.class);
     public transient int rssi;
+    /**
+     * When recordRssi last took a reading; zero means never.
+     */
+    public transient long lastSeenAt;
+    private transient float averageRssi;
+    private transient Range steadyRange;
     public transient SessionResult result;
     public transient SessionResult autoResult;
     public transient List<String> sessionAddresses;
@@ -181,6 +219,60 @@
         return lastPrefetchedAt == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - lastPrefetchedAt;
     }
 
+    public long timeSinceLastSeen() {
+        return lastSeenAt == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - lastSeenAt;
+    }
+
+    public boolean isInSight() {
+        return timeSinceLastSeen() <= SIGNAL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Takes one scanner reading into the average and the steady range. Not synchronized: readings
+     * should come from a single thread.
+     */
+    public void recordRssi(int reading) {
+        // Android reports 0 or 127 when it has no value; a real reading is negative.
+        if (reading >= 0) return;
+        // After a gap the old average says nothing about the present, so start over.
+        if (!isInSight()) forgetSignal();
+        averageRssi = steadyRange == null ? reading : averageRssi + RSSI_WEIGHT * (reading - averageRssi);
+        steadyRange = Range.fromRssi(Math.round(averageRssi), steadyRange);
+        rssi = reading;
+        lastSeenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the average, the steady range and lastSeenAt; the raw rssi stays.
+     */
+    public void forgetSignal() {
+        lastSeenAt = 0;
+        averageRssi = 0;
+        steadyRange = null;
+    }
+
+    /**
+     * The averaged signal; Integer.MIN_VALUE when the fixture is not in sight.
+     */
+    public int getAverageRssi() {
+        return isInSight() ? Math.round(averageRssi) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * The range of the averaged signal; null when the fixture is not in sight.
+     */
+    public Range getSteadyRange() {
+        return isInSight() ? steadyRange : null;
+    }
+
+    /**
+     * Whether the fixture is in sight and its steady range is farthest or a stronger one.
+     */
+    public boolean isWithin(Range farthest) {
+        Range current = getSteadyRange();
+        return current != null && current.compareTo(farthest) <= 0;
+    }
+
     public Command getCommand(String commandId) {
         // Returns the first command whose id equals commandId; null when the list, the id or a
         // match is missing.
